The abnormal record screen trusts its data too much. A successful load that carries no list, or a list with empty entries, can crash it. So can a tap on a row or image whose position the current list no longer has. Image paths missing from a record are still turned into broken addresses in the image browser. Such loads should simply show the usable records, or the normal empty state if there are none. Stale taps and taps on images without a path should do nothing. The browser should hold only real images and still start on the tapped one.

This screen keeps one list of records, and both tap handlers read from it by position. The present code assumes three things: that a successful load always hands over a complete list, that every position a tap delivers still exists in that list, and that every stored image path is a real path. None of these is checked in the lines I am looking at, and each has its own way of going wrong.

The first gap is in the success callback. It clears the shared list and then calls addAll with whatever it was given. ArrayList.addAll throws a NullPointerException on a null argument, so a success without a list ends in a crash, although the branch just below already knows how to say that a task has no records. The callback should reach that branch. A null list in a successful answer most plausibly means there is nothing to report, so I treat it as empty and not as a failure.

A list that contains null entries is subtler. Today addAll copies them in, isEmpty is false, and the null sits in the list until something touches it. The image handler dereferences the record at once and would throw. The record handler would pass a null record along with type 10020, which is meant for opening an existing one. Dropping null entries while filling the list solves this at the source, and a list of nothing but nulls then falls into the empty state as well.

I considered keeping the null entries and guarding only the taps. That leaves rows on screen that cannot be opened, and the adapter would have to bind them, which it probably does not expect. Filtering on the way in is cleaner. It keeps positions consistent too, because the adapter holds the same list object, so a row index and a list index still mean the same record after the filtering.

The second gap is the position itself. Both handlers call get(position) directly. The list is replaced in place on every load, so a tap can arrive for a row that existed a moment ago and has no counterpart now. RecyclerView also uses -1 for a holder without a current position, and if the adapter passes that value on, it lands here unfiltered. With three records left, a tap carrying position 4 makes ArrayList throw an IndexOutOfBoundsException, and so does -1. Under the new lines both give no record, and the handler returns before it builds any route.

I put that lookup into one small private method that returns null for a position outside the list. Two handlers need the same rule, and writing the bounds test twice invites them to drift apart. Ignoring the tap is the right answer: the user touched something that is gone, and the screen is about to show the current rows anyway. I do not clamp to the nearest valid index, because that would open a different record from the one the user saw. A position that is still in range but now belongs to another record stays indistinguishable from a valid one, and I do not claim to solve that.

The third gap is the image list of a single record. The loop prefixes the base URL to every entry without looking at it. Java string concatenation turns a null path into the text null, so the browser receives the base URL followed by that word, and an empty path becomes the bare base URL. Neither is an image. Skipping such entries is easy, but skipping alone would introduce a new fault, because the start index counts stored entries and not the ones that survive.

Take a record whose stored paths are a.jpg, null and b.jpg, with a tap on the last one, so imagePosition is 2. Today the browser gets three addresses, the middle one broken, and starts at 2. If I only dropped the null, it would get two addresses and still be told to start at 2, which is past the end. So the loop counts stored entries as it goes and, on reaching the tapped one, notes how many addresses have been collected so far. For this record that is 1, and the browser opens two addresses on b.jpg. When every path is present the two counts agree, and the start index is the same as today.

If the tapped entry has no path itself, there is no sensible page to start on. With the same record and imagePosition 1, the start index is never set and the handler returns. I could open the neighbouring picture instead, but the user would then see an image they did not choose. The same check covers an imagePosition beyond the stored list, for which no page exists either.

One visible consequence deserves mention. Today a record without an image list still opens the browser, only with an empty list. Under the new lines that tap does nothing, which follows from the same rule: no image, no browser. I walk the image list with the for-each loop that is already there and a separate counter, so I do not need to rely on anything more about the type that getImageList returns than the present code does.

What else has to change is little. TextUtils needs an import for the check on null or empty paths. The comment about a record without images giving an empty list becomes false, so it is rewritten. The extras, the type value 10020 and the base URL prefix stay as they are for a valid tap. I should still check that the adapter reports image positions by stored index, as the present handler also assumes.

Tests should pin down the boundaries. A null list and a list of only nulls both lead to the empty state, and a mixed list keeps its real records in order. Positions -1 and list size open nothing, while 0 and size minus one still open their record. For images, the three-path example should give start 1 for the last entry, 0 for the first and nothing for the middle one.

@@ -4,6 +4,7 @@
 import com.galvera.mobile.task.TaskRc;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -100,6 +101,12 @@
         abnormalRecordAdapter.setOnClickListener(new AbnormalRecordAdapter.OnClickListener() {
             @Override
             public void OnClick(int position) {
+                AbnormalRecordDto record = getRecordAt(position);
+                // The tap came from a row that the list no longer holds.
+                if (record == null) {
+                    return;
+                }
+
                 // Opening an existing record passes type 10020 together with that record; the menu
                 // path passes 10010 and no record.
                 Postcard postcard = ARouter.getInstance().build("/flightGuarantee/AbnormalReportActivity")
@@ -107,7 +114,7 @@
                         .withString("dispatchTaskId", dispatchTaskId)
                         .withInt("abnormalType", 10020)
                         .withBoolean("isOldAbnormal",isOldAbnormal)
-                        .withSerializable("abnormalRecordDto", (Serializable) abnormalRecordDtos.get(position));
+                        .withSerializable("abnormalRecordDto", (Serializable) record);
 
                 // Resolves the route destination so an explicit Intent can be built and launched
                 // for a result from this activity.
@@ -121,17 +128,34 @@
 
             @Override
             public void OnImageClick(View v, int position, int imagePosition) {
-                // A record without images gives an empty list. Each stored path gets the base URL
-                // prefixed.
+                // Nothing is opened for a row that the list no longer holds, or for a record
+                // without images.
+                AbnormalRecordDto record = getRecordAt(position);
+                if (record == null || record.getImageList() == null) {
+                    return;
+                }
+
+                // Each stored path gets the base URL prefixed. Missing paths are left out, so the
+                // start position is counted again among the images that remain.
                 ArrayList<String> imgUrls = new ArrayList<>();
-                if(abnormalRecordDtos.get(position).getImageList()!=null){
-                    for(String imgPath:abnormalRecordDtos.get(position).getImageList()){
+                int startPosition = -1;
+                int storedPosition = 0;
+                for (String imgPath : record.getImageList()) {
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        if (storedPosition == imagePosition) {
+                            startPosition = imgUrls.size();
+                        }
                         imgUrls.add(TaskConfig.BASE_FTP_URL + imgPath);
                     }
+                    storedPosition++;
+                }
+                // The tapped image itself has no path, so there is no page to start on.
+                if (startPosition < 0) {
+                    return;
                 }
 
                 QDCImageBrowser.with(AbnormalRecordActivity.this)
-                        .setCurrentPosition(imagePosition)
+                        .setCurrentPosition(startPosition)
                         .setImageList(imgUrls)
                         .show(v);
             }
@@ -147,7 +171,15 @@
 
         // The contents are replaced in place, because the adapter holds this list object.
         abnormalRecordDtos.clear();
-        abnormalRecordDtos.addAll(abnormalRecordDto);
+        // A success without a list counts as no records. Empty entries are dropped here, so every
+        // row shown has a record behind it.
+        if (abnormalRecordDto != null) {
+            for (AbnormalRecordDto record : abnormalRecordDto) {
+                if (record != null) {
+                    abnormalRecordDtos.add(record);
+                }
+            }
+        }
         if(abnormalRecordDtos.isEmpty()){
             showEmpty(rvAbnormalRecord.getRecyclerView(),"该保障任务无异常上报记录");
         }else {
@@ -194,6 +226,20 @@
     @Override
     public void onBackPressed() {
         setActivityResult();
+    }
+
+    /**
+     * Looks up the record behind a tapped row.
+     *
+     * @param position row position as reported by the adapter; it can be out of date, because the
+     *                 list is replaced in place on every load
+     * @return the record, or null if the current list has no such position
+     */
+    private AbnormalRecordDto getRecordAt(int position) {
+        if (position < 0 || position >= abnormalRecordDtos.size()) {
+            return null;
+        }
+        return abnormalRecordDtos.get(position);
     }
 
     void setActivityResult(){
